Host names are accepted at any length today. A 300-character name, or one label longer than 63 characters, passes validation even though no resolver can use it. The range should enforce the DNS length limits of 253 characters per name and 63 per label, and its description should state them.

When `isValueInRange` finds a letter in the value, it treats the value as a host name. It then only checks each character: letters, digits and dots pass, and a hyphen passes unless it is first, last or next to a dot. Nothing looks at length. So a label of 64 letters, or a name of several hundred characters, is reported as in range. These names cannot be resolved, so the configuration is accepted here and probably fails later, when the node tries to reach the NTP server. `URLRange` hands its domain part to this same check, so URLs inherit the gap.

I want the limits to live in the range itself, as two named constants, and not in `DNSParameter` or its callers. That way `URLRange` and every `DNSParameter` get them with no change. The total length is a single comparison before the character loop. I count the label length inside the loop that already walks the string: it resets on each dot and fails once it passes 63. A second pass with `split` would also work, but `split` drops trailing empty strings, and it would scan the string a second time for no gain. `getDescription` and its javadoc have to name the new limits, because the description is what a user reads when a value is rejected.

The IP branch is not affected. A value without letters never reaches the new checks, and `isValidIPAddress` already bounds those values. Empty labels such as "a..b" are still accepted. Each dot only resets the counter, and tightening that belongs to a separate decision. The range still holds no state, so `equals` and the copy methods stay correct.

Take a value of 64 'a' characters. Today it returns true; with the change it returns false. Sixty-three 'a' characters followed by ".com" return true both before and after. A 254-character name made of short labels changes from true to false. Tests should cover these three values, plus "10.0.0.1", which must still pass.

@@ -30,12 +30,19 @@
         return false;
     }
 
+    /** Longest host name accepted, in characters. */
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+
+    /** Longest label (the part between two dots) accepted, in characters. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
     /**
-     * DNS Address Range permits [A to Z], [a to z], [0 to 9], the dot (.) and the hyphen (-). IP
-     * Address Range [0.0.0.0 - 255.255.255.255]
+     * DNS Address Range permits [A to Z], [a to z], [0 to 9], the dot (.) and the hyphen (-), up
+     * to 253 characters with at most 63 between dots. IP Address Range [0.0.0.0 - 255.255.255.255]
      */
     public String getDescription() {
-        return "DNS Address Range permits [A to Z], [a to z], [0 to 9], the dot (.)" + " and the hyphen (-). IP Address Range [0.0.0.0 - 255.255.255.255]";
+        return "DNS Address Range permits [A to Z], [a to z], [0 to 9], the dot (.)" + " and the hyphen (-), up to 253 characters with at most 63 between dots."
+                + " IP Address Range [0.0.0.0 - 255.255.255.255]";
     }
 
     /**
@@ -66,8 +73,17 @@
         }
         // Character.isLetter and isDigit also accept non-ASCII letters and digits. Examples:
         // "a-b.c" passes, "a.-b" and "-ab" fail.
+        if (strval.length() > MAX_HOSTNAME_LENGTH) {
+            return false;
+        }
+        int labelLength = 0;
         for (int i = 0; i < strval.length(); i++) {
             char aChar = strval.charAt(i);
+            if (aChar == '.') {
+                labelLength = 0;
+            } else if (++labelLength > MAX_LABEL_LENGTH) {
+                return false;
+            }
             if (!Character.isLetter(aChar) && !Character.isDigit(aChar) && !(aChar == '.') ) {
                 // i > 0 and i not last keep the charAt(i - 1) and charAt(i + 1) calls below in
                 // bounds.
